Reading roles does more work than the result needs. The text, child role and authorization tables are read for every role read, even when the role schema holds none of the attributes they fill. Every row is also kept in a full intermediate list and split at needless cost, which hurts most on the large authorization table.

Role reads should skip tables the schema has no use for and handle the remaining rows cheaply. The roles returned must stay the same, and without a schema everything is still read. A skipped table that is missing or unreadable no longer makes the read fail.

The expensive part of getRoles is what follows once the roles themselves are known. It reads AGR_TEXTS, then AGR_AGRS, then the authorization table, each through readTable, and, the description aside, only afterwards joins the rows to the roles. None of these reads is conditional on anything except there being at least one role. On a read of all roles the where clause is null, so each of the three is a full table transfer.

Those transfers are not always useful. The values gathered from them reach a role through set, and set quietly drops any attribute that inSchema rejects. If the role schema has no authorization attribute, every row of the authorization table is fetched over RFC, split, trimmed, turned into a SAPAuthObject and grouped, and then the result is thrown away at the last step. The same holds for the texts and the child roles.

The second cost sits inside readTable. For each row it calls String.split with Pattern.quote of the delimiter. Java's split has a shortcut for trivial separators, but a quoted expression never qualifies, so a fresh pattern is compiled for every row. The delimiter is a constant, so all those compilations produce the same thing. On a table with one row per authorization value this is pure waste repeated at the highest count in the class.

The third cost is memory. readTable builds a complete list of string arrays before its caller sees the first one, while the JCo table still holds the same data. getRoles then walks that list and creates a second structure from it, the grouped SAPAuthObject lists. So over one read the authorization data is held in three forms: in the JCo table, in the row list and in the grouped objects. The middle copy serves nobody there.

I start with the skipping, since a table that is not read costs nothing at all. Each read gets a condition made from the attributes it feeds. The texts are needed for the description or the long description, the child table for the role type or the child roles, and the authorization table only for the authorization attribute. The check is inSchema itself, the very test set applies later, so the two cannot disagree about what counts as wanted.

The role type deserves care, because it is derived rather than copied: a role is composite when it has child rows. If I looked only at the child roles attribute, a schema holding the type but not the children would report every role as single. Hence either attribute is enough to trigger the AGR_AGRS read. When neither is in the schema the children map stays empty, and whatever type is computed from it is dropped by set anyway.

For the rows I let a private form of readTable hand each one to a Consumer as soon as it is split. The existing form with its list result remains, now filling its list through the new one, because it is package-private and other code or tests in the package probably call it. It is also still the natural fit for a plain list of names. Both forms share one place that fills the request, executes it and wraps an AbapException.

The pattern is compiled once per call, just before the row loop. A static constant would save one more compilation per table, which is nothing next to an RFC call, and a local keeps the delimiter handling together. I also consider a hand-written indexOf loop, but Pattern.split with the same quoted expression and the same limit of -1 has exactly the semantics of the present call. That is worth more to me than the last bit of speed.

Take a row whose fields are ROLE_A, S_TCODE, TCD, SM30 and a blank high value, joined by the delimiter. Today the split gives five elements, the last one becoming an empty string after trimming, and getRoles reads row[4] safely. With the shared pattern and the limit of -1 the same five elements come out in the same order, so setHighValue still gets the empty string. The difference is that the array can be collected right after the handler returns.

Now take a role schema that holds only the role name and the description. At present all three follow-up tables are read, and only the rows of AGR_TEXTS leave a trace in the result. Under the new conditions AGR_TEXTS is read because the description is wanted, while AGR_AGRS and the authorization table are not queried at all. The role comes back with the same attributes. With no schema, or one without attributes, inSchema should accept everything, so all the tables are read as they are today.

Inside the authorization handler I also pass over rows whose role is not among the ones from AGR_DEFINE. Currently such rows get a SAPAuthObject and a place in the map, though the final loop only asks for identities of known roles. The text loop already skips unknown roles, so this follows its example. In a handler the old continue becomes a return, and the text handler looks its role up once instead of testing the map and then fetching from it.

One consequence is visible from outside. When a table is skipped, a failure of that table cannot occur: a custom authorization table that does not exist, or that the connection user may not read, no longer breaks a role read whose schema has no authorization attribute. I think that is right, as the failure concerned data nobody asked for. When the attribute is in the schema, the error keeps its message with the table name and its wrapped cause.

Some comments need to follow. The remark that the where clause filters all four reads is no longer accurate, as there may be fewer, and the one on column order speaks of a returned array, which does not fit rows handed to a handler. I also want set to say that getRoles depends on its dropping of attributes outside the schema. Someone who loosens that rule later would otherwise get roles with attributes silently missing.

Tests should pin down which tables are queried for a given schema: none of the three for the role name alone, AGR_AGRS for the role type alone, and all of them without a schema. A second group should compare whole roles for a mix of single and composite ones, with a blank last column and with authorization rows of an unknown role. The connector is referred to by its class name in SAPConnector, so the class and its public methods stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -213,11 +214,21 @@
         return f;
     }
 
-    /**
-     * The rows of an SAP table: the fields asked for, of the rows the where clause selects. A
-     * failure names the table after SAP_QUERY_TABLE_NAME, where the exception handler finds it.
-     */
+    /** The rows of an SAP table as a list; large tables are better read with a row handler. */
     List<String[]> readTable(JCoDestination d, String table, String where, String... fields)
+        throws JCoException, ConnectorException {
+        List<String[]> rows = new ArrayList<String[]>();
+        readTable(d, table, where, rows::add, fields);
+        return rows;
+    }
+
+    /**
+     * Hands the rows of an SAP table to the handler one by one, in table order: the fields asked
+     * for, of the rows the where clause selects. No row is kept here, so a large table is not held
+     * a second time next to what the handler makes of it. A failure names the table after
+     * SAP_QUERY_TABLE_NAME, where the exception handler finds it.
+     */
+    private void readTable(JCoDestination d, String table, String where, Consumer<String[]> handler, String... fields)
         throws JCoException, ConnectorException {
         // Relies on the RFC_READ_TABLE interface: QUERY_TABLE, DELIMITER, FIELDS and OPTIONS are
         // imports, and DATA holds one delimited string per row.
@@ -225,7 +236,7 @@
         f.getImportParameterList().setValue(SAPConnector.QUERY_TABLE, table);
         f.getImportParameterList().setValue("DELIMITER", SAPConnector.SAP_TABLE_COLUMN_DELIMITER);
         JCoTable fieldTable = f.getTableParameterList().getTable(SAPConnector.FIELDS);
-        // The order of the FIELDS rows fixes the column order of each returned array, so callers
+        // The order of the FIELDS rows fixes the column order of each row's array, so callers
         // index row[0], row[1] and so on in the order they pass the field names.
         for (String field : fields) {
             fieldTable.appendRow();
@@ -245,22 +256,21 @@
             // propagates to the caller.
             throw new ConnectorException(e.getMessage() + SAPConnector.SAP_QUERY_TABLE_NAME + table, e);
         }
-        List<String[]> rows = new ArrayList<String[]>();
+        // Pattern.quote makes the delimiter literal, and the pattern is compiled once for the
+        // whole table instead of once for each row.
+        Pattern delimiter = Pattern.compile(Pattern.quote(SAPConnector.SAP_TABLE_COLUMN_DELIMITER));
         JCoTable data = f.getTableParameterList().getTable(SAPConnector.DATA);
         for (int i = 0; i < data.getNumRows(); i++) {
             data.setRow(i);
-            // Pattern.quote makes the delimiter literal for split, and the limit of -1 keeps
-            // trailing empty strings, so a row whose last field is blank still yields every column
-            // index the caller reads.
-            String[] columns = data.getString(SAPConnector.RFC_READ_TABLE_DATA_RETURN)
-                .split(Pattern.quote(SAPConnector.SAP_TABLE_COLUMN_DELIMITER), -1);
+            // The limit of -1 keeps trailing empty strings, so a row whose last field is blank
+            // still yields every column index the caller reads.
+            String[] columns = delimiter.split(data.getString(SAPConnector.RFC_READ_TABLE_DATA_RETURN), -1);
             // Trimming removes the padding of fixed-width fields, so values compare equal to plain
             // names such as the role keys used in getRoles.
             for (int c = 0; c < columns.length; c++)
                 columns[c] = columns[c].trim();
-            rows.add(columns);
-        }
-        return rows;
+            handler.accept(columns);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -347,7 +357,8 @@
 
     private void set(ResourceObject obj, String attribute, Object value) {
         // Null values, empty strings, empty lists and attributes outside the schema are not set at
-        // all, so such attributes are absent from the object rather than empty.
+        // all, so such attributes are absent from the object rather than empty. getRoles relies on
+        // this when it leaves out the tables of attributes outside the schema.
         if (value != null && !"".equals(value) && !(value instanceof List && ((List<?>) value).isEmpty())
                 && inSchema(obj.getObjectType(), attribute))
             obj.setAttribute(attribute, value);
@@ -396,7 +407,7 @@
      */
     List<ResourceObject> getRoles(JCoDestination d, String name) throws JCoException, ConnectorException {
         // Single quotes are doubled for the SQL-like clause, so O'NEIL becomes AGR_NAME =
-        // 'O''NEIL'; the same clause filters all four table reads, since each has an AGR_NAME
+        // 'O''NEIL'; the same clause filters every table read, since each table has an AGR_NAME
         // column.
         String where = name == null ? null : "AGR_NAME = '" + name.replace("'", "''") + "'";
         // A LinkedHashMap keeps the roles in AGR_DEFINE row order, which is the order of the
@@ -410,39 +421,53 @@
         // With no matching role, the text, child and authorization tables are not read at all.
         if (roles.isEmpty())
             return new ArrayList<ResourceObject>();
+        // Each further table is read only when the schema holds an attribute filled from it, since
+        // set would drop the values otherwise.
         Map<String, List<String>> longTexts = new HashMap<String, List<String>>();
-        for (String[] row : readTable(d, "AGR_TEXTS", where, "AGR_NAME", "LINE", "TEXT")) {
-            // Text rows of roles absent from AGR_DEFINE are skipped.
-            if (!roles.containsKey(row[0]))
-                continue;
-            // A row whose LINE is "00000" supplies the description; every other line is added to
-            // the long description in table row order.
-            if ("00000".equals(row[1]))
-                set(roles.get(row[0]), SAPConnector.ATTR_DESCRIPTION, row[2]);
-            else
-                longTexts.computeIfAbsent(row[0], k -> new ArrayList<String>()).add(row[2]);
+        if (inSchema(TYPE_GROUP, SAPConnector.ATTR_DESCRIPTION)
+                || inSchema(TYPE_GROUP, SAPConnector.ATTR_LONG_DESCRIPTION)) {
+            readTable(d, "AGR_TEXTS", where, row -> {
+                // Text rows of roles absent from AGR_DEFINE are skipped.
+                ResourceObject role = roles.get(row[0]);
+                if (role == null)
+                    return;
+                // A row whose LINE is "00000" supplies the description; every other line is added
+                // to the long description in table row order.
+                if ("00000".equals(row[1]))
+                    set(role, SAPConnector.ATTR_DESCRIPTION, row[2]);
+                else
+                    longTexts.computeIfAbsent(row[0], k -> new ArrayList<String>()).add(row[2]);
+            }, "AGR_NAME", "LINE", "TEXT");
         }
         Map<String, List<String>> children = new HashMap<String, List<String>>();
-        // Any role with at least one child row is later typed composite; a role with none is
-        // single.
-        for (String[] row : readTable(d, "AGR_AGRS", where, "AGR_NAME", "CHILD_AGR"))
-            children.computeIfAbsent(row[0], k -> new ArrayList<String>()).add(row[1]);
-        // A custom authorization table named in the application replaces the default one, and it
-        // must have the same five columns.
-        String authTable = getStringAttribute(SAPConnector.CUSTOM_TABLE_FOR_AUTHORIZATIONS);
-        if (Util.isNullOrEmpty(authTable))
-            authTable = SAPConnector.TABLE_FOR_AUTHORIZATIONS;
+        // Any role with at least one child row is later typed composite and a role with none
+        // single, so the role type needs this table as much as the child roles do.
+        if (inSchema(TYPE_GROUP, SAPConnector.ATTR_ROLE_TYPE)
+                || inSchema(TYPE_GROUP, SAPConnector.ATTR_CHILD_ROLES)) {
+            readTable(d, "AGR_AGRS", where,
+                row -> children.computeIfAbsent(row[0], k -> new ArrayList<String>()).add(row[1]),
+                "AGR_NAME", "CHILD_AGR");
+        }
         Map<String, List<SAPAuthObject>> auths = new HashMap<String, List<SAPAuthObject>>();
-        // The columns arrive in the order asked for: row[0] role name, row[1] object, row[2]
-        // field, row[3] low value, row[4] high value.
-        for (String[] row : readTable(d, authTable, where, "AGR_NAME", SAPConnector.OBJECT, SAPConnector.FIELD,
-                SAPConnector.LOW, SAPConnector.HIGH)) {
-            SAPAuthObject auth = new SAPAuthObject();
-            auth.setAuthObjName(row[1]);
-            auth.setFieldName(row[2]);
-            auth.setLowValue(row[3]);
-            auth.setHighValue(row[4]);
-            auths.computeIfAbsent(row[0], k -> new ArrayList<SAPAuthObject>()).add(auth);
+        if (inSchema(TYPE_GROUP, SAPConnector.AUTH_OBJECTS)) {
+            // A custom authorization table named in the application replaces the default one, and
+            // it must have the same five columns.
+            String authTable = getStringAttribute(SAPConnector.CUSTOM_TABLE_FOR_AUTHORIZATIONS);
+            if (Util.isNullOrEmpty(authTable))
+                authTable = SAPConnector.TABLE_FOR_AUTHORIZATIONS;
+            // The columns arrive in the order asked for: row[0] role name, row[1] object, row[2]
+            // field, row[3] low value, row[4] high value.
+            readTable(d, authTable, where, row -> {
+                // Rows of roles absent from AGR_DEFINE would never be looked up below.
+                if (!roles.containsKey(row[0]))
+                    return;
+                SAPAuthObject auth = new SAPAuthObject();
+                auth.setAuthObjName(row[1]);
+                auth.setFieldName(row[2]);
+                auth.setLowValue(row[3]);
+                auth.setHighValue(row[4]);
+                auths.computeIfAbsent(row[0], k -> new ArrayList<SAPAuthObject>()).add(auth);
+            }, "AGR_NAME", SAPConnector.OBJECT, SAPConnector.FIELD, SAPConnector.LOW, SAPConnector.HIGH);
         }
         for (ResourceObject role : roles.values()) {
             String id = role.getIdentity();
